When the update server does not report a file size, the download progress dialog shows a meaningless percentage, often a huge negative number, for the whole download. Users should see something sensible instead: how much of the update has been downloaded so far. Sizes that are reported should keep the current percentage display.

The download thread in `Success` reads `result.body().contentLength()` into `total`. For every 1024-byte chunk it posts message 101 to `mHandler` with `(int) ((sum * 1.0f / total) * 100)`. The handler writes that value into the dialog as "新版本下载中 N%". That works when the server sends a Content-Length. OkHttp returns -1 when the length is unknown, though, and that is common with chunked or compressed responses. The division then yields a negative value. After 3145728 bytes (3 MB) with `total` = -1, the message carries -314572800 and the dialog reads "新版本下载中 -314572800%". A `total` of 0 would give Infinity, which the cast turns into Integer.MAX_VALUE. Nothing in the loop accounts for this, so the user watches nonsense until the install starts.

A percentage cannot be computed without a total. The honest alternative is the amount received so far. I considered keeping message 101 and formatting the text differently depending on the value, but the handler cannot tell a percentage from a byte count by looking at an Integer, and the byte count can exceed the int range. So I plan a separate message code, 102, that carries the running `sum` as a boxed long. The loop picks between 101 and 102 on `total > 0`, so a known, positive length keeps exactly today's messages and values. The handler gets a new case that converts bytes to megabytes with two decimals and shows "新版本下载中 X.XXMB". With the same 3145728 bytes and an unknown length, the dialog now reads "新版本下载中 3.00MB". With a 12 MB total and 3 MB received it still reads "新版本下载中 25%".

For the formatting I use `String.format("%.2f", ...)` from the standard library, so no new import is needed. Dividing by 1048576.0 keeps the arithmetic in double. The new case unboxes `msg.obj` as `Long`. That is safe because only the branch that posts 102 puts a long there. I declare the local in the case without braces, which is fine here: the only other local in the switch, `error`, sits inside an if block in case -100, so the names do not clash. Like case 101, the new case uses `dialog` directly, because the dialog is always created and shown in `checkAppUpdate` before `downloadFile` runs.

Messages 100 and -100 and the install path stay as they are, and so does the flow after the loop. The class comment at the top lists the message codes the download thread posts, so it needs 102 added to stay true. The existing comment about the percentage moves into the known-length branch, and a short note on the fallback goes into the other branch.

A test should pin down both branches. A response with a positive content length must keep producing 101 messages whose values end at 100. A response with length -1 must produce only 102 messages whose values are the cumulative byte counts, and the dialog text for 3145728 must be "新版本下载中 3.00MB". Where the default locale uses a comma as the decimal separator, the displayed number will use a comma too. That is acceptable for on-screen text.

@@ -4,7 +4,7 @@
  * cancel buttons is shown. Each launch also clears the APK cache directory on a background thread.
  * The update button goes through PermissionsUtils to passPermissions and then checkAppUpdate,
  * which repeats the version test, makes sure storage access is granted, shows a progress dialog
- * and downloads StaticData.UPDATE_URL. The download thread posts 101/100/-100 messages to
+ * and downloads StaticData.UPDATE_URL. The download thread posts 101/102/100/-100 messages to
  * mHandler: 100 leads to installAPK, which checks the package name and signatures before launching
  * the installer, and -100 turns the dialog into a retry button that calls checkAppUpdate again.
  */
@@ -407,9 +407,15 @@
 							while ((len = inputStream.read(bytes)) != -1) {
 								fileOutputStream.write(bytes, 0, len);
 								sum += len;
-								// The percentage is sum/total × 100, cut to an int; for example, 3
-								// MB of 12 MB posts 25.
-								mHandler.sendMessage(mHandler.obtainMessage(101, ((int) ((sum * 1.0f / total) * 100))));
+								if (total > 0) {
+									// The percentage is sum/total × 100, cut to an int; for example, 3
+									// MB of 12 MB posts 25.
+									mHandler.sendMessage(mHandler.obtainMessage(101, ((int) ((sum * 1.0f / total) * 100))));
+								} else {
+									// Without a content length no percentage can be given, so the
+									// downloaded size in bytes is posted instead.
+									mHandler.sendMessage(mHandler.obtainMessage(102, sum));
+								}
 							}
 							fileOutputStream.flush();
 							fileOutputStream.close();
@@ -482,6 +488,12 @@
 					// msg.obj is the boxed int percentage posted by the download loop.
 					dialog.setContentText("新版本下载中 " + msg.obj + "%");
 					break;
+				case 102:// 未知总大小时更新已下载大小
+					// msg.obj is the boxed long byte count posted when the content length is
+					// unknown; for example, 3145728 shows as 3.00MB.
+					long downloaded = (Long) msg.obj;
+					dialog.setContentText("新版本下载中 " + String.format("%.2f", downloaded / 1048576.0) + "MB");
+					break;
 			}
 		}
 	};
